A link that has a target terminal name can point at a node with no input terminal of that name, and nothing reports it. Reading the target terminal just gives null, which is also what a half-built link with no node or no name gives, so a checker cannot separate a broken link from an unfinished one. Please let callers ask the link implementation directly, through `isTargetTerminalMissing()`. It should be true only when both node and name are set and the node lacks that terminal, and asking must not store a terminal on the link. Existing reads must keep their results.

The target side of this link holds a name and a reference, and `getTargetTerminal` bridges the two. With a name set and no stored reference, it asks the target node for an input terminal of that name and stores whatever it finds. If the node has no such terminal, the result stays null and the method returns the empty stored reference. The comment on the name setter is frank about the gap: nothing checks that the name exists on the target node.

The trouble is that null carries several meanings. Take a link whose name is "in" and whose target node has no input terminal called "in": `getTargetTerminal` returns null. Take another link with the same name but no target node: null again. A third link with a node but no name and no stored terminal gives null as well. Only the first is broken; the other two are simply not finished. A caller who wants to report broken links has to repeat the name and node checks and reason about the lookup from outside.

I want the link to answer that question itself, with a boolean `isTargetTerminalMissing()`. It requires both the name and the target node to be set, then asks the node for the terminal and returns true when the answer is null. For the three links above it gives true, false and false. If the node does have "in", it gives false. I prefer this to rejecting bad names in `setTargetTerminalName`, because a name may legitimately be set before the node is, and a setter that starts refusing values would break callers who are fine today.

Building the query on top of `getTargetTerminal` is the tempting shortcut, and I avoid it for two reasons. A successful read there goes through `setTargetTerminalGen`, which stores the terminal and, as the comment in that method says, fires a SET notification for feature 7. A question about validity should not look like a model change. The other reason is that a stored reference wins over the name in that method, so the shortcut would hide a mismatch. The query therefore asks the node directly and discards what it finds.

That second point deserves an example. Suppose "in" has been resolved and stored, and the name is then set to "alt", which the node does not have. `getTargetTerminal` sees a stored reference and returns the old terminal, today and afterwards. The new query returns true, because it follows the current name. I keep that difference deliberately and state it in the method's comment, since changing which terminal the ordinary read returns would be a separate decision with consequences for existing callers.

Both methods need the same precondition, a name and a target node, so I put it in one small protected method and let `getTargetTerminal` use it too. That also lets the nested conditions collapse into a single test: no stored reference, and a lookup is possible. The outcomes match case by case. With a stored reference, the method goes straight to `getTargetTerminalGen`, whether or not a name is set. Without a name or a node it does the same. Otherwise it looks the terminal up and stores a hit exactly as before.

The method belongs on the implementation class. `FCMConnectionImpl` extends this class, so connections of that type inherit it without any change of their own. I leave the `TerminalToTerminalLink` interface alone; exposing the query there can follow if callers turn out to hold only the interface type. One thing still to check is a target node that is an unresolvable proxy: its lookup probably finds nothing, so the query would report the terminal as missing even though the node itself is the real problem.

A test should pin the truth table: name without node, node without name, both with a matching terminal, and both without one, where only the last is true. It should also call the query on a resolvable link and confirm that `basicGetTargetTerminal` still returns null afterwards, which proves that nothing is stored. The renamed link with an old stored terminal is worth its own case, and so is a plain `getTargetTerminal` hit that still stores its result, since its conditions are being reshaped.

@@ -2,7 +2,8 @@
  * Extends the terminal-to-node link with a target terminal name attribute and an input terminal
  * reference, pairing them on the target side the way the parent class pairs the source name with
  * its output terminal. Reading the target terminal when only its name is set looks it up on the
- * target node and caches it. Setting a non-null terminal rewrites the name. The reflective methods
+ * target node and caches it, and a separate query tells whether that node lacks a terminal of the
+ * given name. Setting a non-null terminal rewrites the name. The reflective methods
  * restate the parent's cases for feature IDs 0 to 5 and add 6 and 7, while the inverse methods
  * handle the same node and composition ends, and toString chains onto the parent's text.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Feature ID 6 marks this attribute in notifications and in the reflective switches; nothing
-     * checks that the target node has an input terminal of this name.
+     * Feature ID 6 marks this attribute in notifications and in the reflective switches. The name
+     * is accepted unchecked; isTargetTerminalMissing tells whether the target node lacks an input
+     * terminal of this name.
      */
     public void setTargetTerminalName(String newTargetTerminalName) {
         String oldTargetTerminalName = targetTerminalName;
@@ -82,19 +84,12 @@
         // When the name is non-null, a stored reference is returned as it is; otherwise the target
         // node's getInTerminal is asked for the name. Example: name "in", target node set, no
         // stored reference. A found terminal is cached through setTargetTerminalGen, firing a
-        // feature 7 SET notification. A miss returns null and the lookup repeats on the next call.
-        if (eIsSet(EflowPackage.eINSTANCE.getTerminalToTerminalLink_TargetTerminalName()))  {
-            if (eIsSet(EflowPackage.eINSTANCE.getTerminalToTerminalLink_TargetTerminal()))
-                return getTargetTerminalGen();
-            else {
-                // Without a target node there is nothing to search, so the method falls through to
-                // the stored reference, which is null on this path.
-                if(eIsSet(EflowPackage.eINSTANCE.getConnection_TargetNode())) {
-                    InTerminal result = getTargetNode().getInTerminal(getTargetTerminalName());
-                    if(result != null)
-                        setTargetTerminalGen(result);
-                }
-            }
+        // feature 7 SET notification. A miss returns null and the lookup repeats on the next call;
+        // isTargetTerminalMissing tells that null from the one of a link without a name or node.
+        if (!eIsSet(EflowPackage.eINSTANCE.getTerminalToTerminalLink_TargetTerminal()) && canLookUpTargetTerminal()) {
+            InTerminal result = getTargetNode().getInTerminal(getTargetTerminalName());
+            if(result != null)
+                setTargetTerminalGen(result);
         }
         return getTargetTerminalGen();
     }
@@ -111,6 +106,25 @@
             }
         }
         return targetTerminal;
+    }
+
+    /**
+     * True when the target node and the target terminal name are both set but the node has no
+     * input terminal of that name; a link lacking either one is unfinished and gives false. The
+     * answer follows the current name even if another terminal is stored, and a terminal found
+     * here is not cached.
+     */
+    public boolean isTargetTerminalMissing() {
+        return canLookUpTargetTerminal()
+            && getTargetNode().getInTerminal(getTargetTerminalName()) == null;
+    }
+
+    /**
+     * The lookup by name needs both the name and a target node to search.
+     */
+    protected boolean canLookUpTargetTerminal() {
+        return eIsSet(EflowPackage.eINSTANCE.getTerminalToTerminalLink_TargetTerminalName())
+            && eIsSet(EflowPackage.eINSTANCE.getConnection_TargetNode());
     }
 
     /**
